The account balance list treats title rows and ordinary rows as one kind of row. Every holder carries both blocks, and every bind has to flip their visibility. That happens because a holder last used for a title can be handed a body row, and the other way round. The list should tell the recycler which rows are titles and which are body rows, so holders are pooled and reused per kind. Each holder's block should be settled once, and binding should only fill in content. What each row displays must stay exactly as it is.

The adapter inflates one layout for every position. That layout holds both a title block (`mLlBodyTitle`, containing `mivType`) and a body item (`miv`). Because `getItemViewType` is not overridden, the recycler sees a single view type. Any holder in the pool can therefore be handed any position. `onBindViewHolder` compensates by setting the visibility of both views in each branch of its `isTitle()` test. The comment above that test says so: without it, a recycled holder last bound as a title would keep its title block showing.

This works, but the structure fights the recycler. The adapter knows which rows are titles, yet it hides that fact. As a result, a title holder and a body holder are interchangeable in the scrap and pool. Each bind pays for two visibility changes, and those may trigger a relayout of the row. Anything that asks the adapter for a row's type gets the same answer for headers and entries. That includes item decorations, animators and span lookups. Item change animations can also cross-fade a header into an entry, because both share a type. For a list whose whole shape is grouped sections, that is the gap worth closing.

The fix is to give the two kinds of row distinct view types. `getItemViewType` reads `isTitle()` from the bean at that position and returns one of two private constants. `onCreateViewHolder` still inflates the same layout, since there is no separate title layout to use. Once the holder exists, it shows the block that matches the requested type and hides the other. The recycler only ever binds a holder to positions of the type it was created for. So the visibility chosen at creation stays correct for the holder's lifetime, and binding no longer needs to touch it.

I considered keeping one type and only reorganising the bind into helpers. That would tidy the code but leave the recycler blind, so nothing about pooling or animation improves. I also considered inflating a different layout per type. That needs new layout resources, and the current layout already contains both blocks, so hiding the unused one once per holder is enough. The constants stay private. No caller needs them, and the one place the adapter is built only passes the activity, the list and itself as listener.

In `onBindViewHolder`, I dispatch on `holder.getItemViewType()` rather than calling `bean.isTitle()` again. That keeps the decision tied to the holder the recycler actually handed over, which is the thing whose visibility was fixed at creation. For a correctly notified list the two always agree, because the type was computed from the same bean.

The bind splits into two private helpers.

The title helper sets the subject name and the formatted profit on `mivType`, exactly as the title branch does today.

The body helper sets the subject name, the formatted in-minus-out amount and the icon from `BizDataUtil.getAccountType` on `miv`. It keeps the string built by concatenating the subject type with an empty string. It also keeps the green/red choice with the same strict `> 0` test. A net of exactly zero still gets the negative color, and the comment explaining that moves with the code. I keep the subtraction written out twice, as today, rather than introducing a local. The amounts' exact numeric type is defined elsewhere, and I would rather not guess it.

As an example, take a list of a title "Cash" with profit 1000, followed by a body row "Wallet" with in 500 and out 200.

Today both rows have type 0. The body row may be bound into a holder that last showed a title, in which case the bind hides `mLlBodyTitle`, shows `miv`, writes 300 and colors it green.

With the change, "Cash" has the title type and "Wallet" the body type. "Wallet" only ever lands in a holder whose `miv` is already visible and whose title block is already gone. The bind writes the same 300 in the same green. A row with in 100 and out 100 still shows 0 in red, as before.

There are edge cases. If a caller flips a bean from body to title and calls `notifyItemChanged`, the recycler sees a new type and binds a holder of the matching kind, so the display follows. The adapter keeps the caller's list, so a caller that mutates rows without notifying gets stale rows. That was already true, and the field comment already requires a notify. `getItemViewType` reads `mList.get(position)` just as the bind does, so it adds no new failure mode for positions within `getItemCount`.

Several comments become false and have to change. The file header says binding shows one block and hides the other. The comment in `onCreateViewHolder` says the bind decides visibility per position. The comment in the bind explains the per-branch visibility reset. All three are rewritten to describe creation-time visibility and per-type pooling.

A test should pin down the following:

- `getItemViewType` returns different values for a title bean and a body bean.
- A holder created for the title type has `mLlBodyTitle` visible and `miv` gone, and the reverse for the body type.
- After binding, the texts and colors match today's output, including the zero-net red case.

@@ -1,8 +1,10 @@
 /*
- * Binds account balance rows into a RecyclerView. Every row inflates the same layout, which holds
- * both a title block and a body item, and binding shows one and hides the other. Title rows show
- * the subject name and profit. Other rows show the subject name, the net of in minus out amounts,
- * an icon looked up from the subject type, and a color chosen by the sign of that net.
+ * Binds account balance rows into a RecyclerView. Title rows and body rows are separate view types,
+ * so the recycler pools and reuses holders per kind. Both still inflate the same layout, which holds
+ * a title block and a body item, and each holder shows the block for its type once, when it is
+ * created. Title rows show the subject name and profit. Other rows show the subject name, the net of
+ * in minus out amounts, an icon looked up from the subject type, and a color chosen by the sign of
+ * that net.
  */
 package cn.selvolix.module_report.ui.adapter;
 
@@ -25,6 +27,11 @@
 
 public class AccountYuEAdapter extends RecyclerView.Adapter<AccountYuEAdapter.MyViewHolder> {
 
+    /** View type of a row whose bean reports isTitle(). */
+    private static final int TYPE_TITLE = 1;
+    /** View type of every other row. */
+    private static final int TYPE_BODY = 2;
+
     private Context mContext;
     /**
      * Kept as the caller's list, so the caller must notify the adapter after changing it for rows
@@ -40,40 +47,53 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return mList.get(position).isTitle() ? TYPE_TITLE : TYPE_BODY;
+    }
+
+    @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // One layout serves both row kinds; onBindViewHolder decides per position which of its two
-        // views is visible.
+        // One layout serves both row kinds; the holder shows the block that matches its view type
+        // here, once, and keeps it for its whole life because it is only reused for that type.
         View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_account_yue_body, parent, false);
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        boolean title = viewType == TYPE_TITLE;
+        holder.mLlBodyTitle.setVisibility(title ? View.VISIBLE : View.GONE);
+        holder.miv.setVisibility(title ? View.GONE : View.VISIBLE);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         AccountBalanceBean bean = mList.get(position);
-        // Each branch sets the visibility of both views because holders are recycled, and a holder
-        // last bound as a title would otherwise keep its title block showing.
-        if (bean.isTitle()) {
-            holder.mivType.setCenterLeftTextString(bean.getSubjectName());
+        // A holder is only ever given rows of the type it was created for, so the visibility set in
+        // onCreateViewHolder stays right and binding only fills in content.
+        if (holder.getItemViewType() == TYPE_TITLE) {
+            bindTitle(holder, bean);
+        } else {
+            bindBody(holder, bean);
+        }
+    }
 
-            holder.mivType.setCenterRightTextString(FmtUtil.fmtAmount(bean.getProfit()));
-            holder.mLlBodyTitle.setVisibility(View.VISIBLE);
-            holder.miv.setVisibility(View.GONE);
-        } else {
-            holder.miv.setCenterLeftTextString(bean.getSubjectName());
-            // The shown balance is in minus out, for example in 500 and out 200 gives 300.
-            holder.miv.setCenterRightTextString(FmtUtil.fmtAmount(bean.getInAmount() - bean.getOutAmount()));
-            // The numeric subject type is turned into a string by concatenating it with "" before
-            // the icon lookup.
-            holder.miv.getLeftIv().setImageResource(BizDataUtil.getAccountType(bean.getSubjectType()+""));
-            holder.mLlBodyTitle.setVisibility(View.GONE);
-            holder.miv.setVisibility(View.VISIBLE);
-            // A net of exactly zero, for example in 100 and out 100, fails this test and gets the
-            // same color as a negative balance.
-            if(bean.getInAmount() - bean.getOutAmount() > 0){
-                holder.miv.setCenterRightTextColor(R.color.wolf_color_ff1eba59);
-            }else {
-                holder.miv.setCenterRightTextColor(R.color.wolf_color_ffff3b30);
-            }
+    private void bindTitle(MyViewHolder holder, AccountBalanceBean bean) {
+        holder.mivType.setCenterLeftTextString(bean.getSubjectName());
+
+        holder.mivType.setCenterRightTextString(FmtUtil.fmtAmount(bean.getProfit()));
+    }
+
+    private void bindBody(MyViewHolder holder, AccountBalanceBean bean) {
+        holder.miv.setCenterLeftTextString(bean.getSubjectName());
+        // The shown balance is in minus out, for example in 500 and out 200 gives 300.
+        holder.miv.setCenterRightTextString(FmtUtil.fmtAmount(bean.getInAmount() - bean.getOutAmount()));
+        // The numeric subject type is turned into a string by concatenating it with "" before
+        // the icon lookup.
+        holder.miv.getLeftIv().setImageResource(BizDataUtil.getAccountType(bean.getSubjectType()+""));
+        // A net of exactly zero, for example in 100 and out 100, fails this test and gets the
+        // same color as a negative balance.
+        if(bean.getInAmount() - bean.getOutAmount() > 0){
+            holder.miv.setCenterRightTextColor(R.color.wolf_color_ff1eba59);
+        }else {
+            holder.miv.setCenterRightTextColor(R.color.wolf_color_ffff3b30);
         }
     }
 
